Thumbnail generation is slow and the thumbnails look poor. `resize` makes one clipped `drawImage` call for every output pixel. It also keeps only the top-left source pixel of each block, so thumbnails of large photos come out jagged and speckled. After scaling, `loadOrCreateThumbnail` reads every pixel back out of the image just to write the cache.

Scaling should take work proportional to the source size. Shrunk thumbnails should be smooth, and the cache should be written from pixels already in hand.

Some things must not change:
- thumbnail sizes
- the cache file layout
- the null-on-failure behaviour
- the mutable image that `resize` returns

Today `resize` first works out the target size from the bounds and the image's aspect ratio. It then creates a mutable image of that size and loops over every destination pixel. For each one it sets a one-pixel clip and draws the whole source image, offset so that source pixel (i*iw/tx, j*ih/ty) lands under the clip. A 100x50 thumbnail therefore costs 5,000 full `drawImage` calls. Each call goes through the clipping and blitting machinery for the entire source. On a handset this is the slowest part of building a thumbnail, and it gets worse as thumbnails grow.

The sampling is pure nearest-neighbour, and that causes a quality problem. Take the 200x100 example from the existing comment, fitted into 100x100. The size works out to 100x50, so each destination pixel stands for a 2x2 source block. The old loop keeps only the block's top-left pixel. Suppose that pixel is black (0xFF000000) and the other three are white. The thumbnail pixel comes out black, although three quarters of the area is white. With photos shrunk by ten or more, this throws away almost all of the source and produces the familiar sparkly aliasing.

After scaling, `loadOrCreateThumbnail` stores the result in `m.image`. In the save step it allocates `int[m.imageWidth * m.imageHeight]` and calls `m.image.getRGB` to recover the pixels it has just produced. It then converts them to bytes. That extra read-back and array exist only because `resize` hands out an `Image` and not the pixels.

My plan is to split the work three ways. The size calculation moves unchanged into a private helper, `fitSize`, which returns {width, height}. The existing comments and worked examples go with it, so `resize` and the thumbnail path share exactly the same sizing rule. A second helper, `scalePixels`, produces the scaled pixels as an int array. It reads the source one row at a time with `getRGB(row, 0, iw, 0, sy, iw, 1)`. Each destination pixel becomes the average of the source block it covers. Blocks start at (i*iw/tx, j*ih/ty), stop just before the next pixel's start, and always hold at least their first pixel. Column bounds are computed once per call into two small arrays. Row sums are kept in `long` arrays, so even a huge source squeezed into one pixel cannot overflow. Besides the result, the helper holds only one source row and one row of sums.

I could have kept the `drawImage` approach and simply sped up the loop. But no arrangement of clipped draws can average. Pixel arrays via `getRGB` and `createRGBImage` are already the file's own tools, since the cache-hit path builds `m.image` with `createRGBImage`. Reading the whole source into one `int[iw*ih]` would be simpler, but for a multi-megapixel photo that array alone could exhaust the heap. The row-at-a-time approach avoids that.

Enlarging has to behave exactly as before, and with the at-least-one-pixel rule it does. Take a 2x1 image with bounds 4x2. The sizing gives dc 2.0 and di 2.0, so the else branch sets tx to 2*2 = 4, and the size is 4x2. The column blocks start at 0, 0, 1, 1, each one pixel wide. Those are exactly the old source columns i*iw/tx. Both destination rows map to source row 0. I remember the last fetched row in `loadedRow`, so that row is read only once. For opaque sources every enlarged pixel is identical to what the old loop drew. Only shrinking changes, and only by averaging. In the 2x2 example above, the new pixel is (0+255*3+2)/4 = 191, giving 0xFFBFBFBF instead of black.

Transparency needs care. Under MIDP, a mutable image from `Image.createImage(w, h)` starts out white. The old loop drew the source onto that white, so transparent areas became white. To keep that, every source pixel passes through a small `onWhite` helper before it is summed. Fully opaque pixels are returned untouched. Others are blended as c*a + 255*(255-a), divided by 255. The output pixels are therefore always opaque, with alpha 0xFF, which is what `getRGB` on the old mutable image returned. So the cache bytes keep the same meaning.

`resize` keeps its signature and its contract. It still returns null for null input, and still returns null after any exception or `OutOfMemoryError`, with the same log line. It still returns a mutable image from `Image.createImage(tx, ty)`. The difference is that the averaged pixels go in with one `drawRGB` call in place of the per-pixel draws. `MainCanvas` uses `resize` for its preview image. That image stays mutable, so anything that draws onto it keeps working.

There is one edge case. A very wide image in a small box can give a height of 0. In the old code, `Image.createImage(tx, 0)` threw `IllegalArgumentException`, which was caught, and the method returned null. In the new code, `scalePixels` rejects a zero size with the same exception before allocating anything, so the result is still null.

In `loadOrCreateThumbnail`, I stop calling `resize` and call the two helpers directly. I build `m.image` with `createRGBImage(pixels, tw, th, false)` and keep the `pixels` array for the save step. The scaling gets its own exception handling, mirroring `resize`, including the "Image.resize() Out of mem error" log on `OutOfMemoryError`. If scaling fails, the method returns early. Before, a failed resize left `m.image` null. The save step then either returned on non-positive widths or hit a `NullPointerException` inside its own catch. No cache file was written in either case, so returning early gives the same visible result with less noise. The decoded full-size `img` is dropped right after scaling, so the following `System.gc()` can reclaim it.

The `resolution` string is still set from the decoded image before scaling, so it keeps reporting the original dimensions. `m.imageWidth` and `m.imageHeight` now come from the fitted size rather than being read back from the image. The values are the same, because `createRGBImage` makes an image of exactly that size.

In the save step, `imageData` now refers to `pixels` and is not fetched with `getRGB`. The memory check still computes `memNeeded` as width times height shifted left by two, compared against half of the free heap sampled at the start, and the byte conversion and write are unchanged. So the cache file still holds width and height as shorts followed by a byte block of 4 bytes per pixel, and the reader at the top of the method needs nothing new. The class header comment says the image is scaled "with resize"; that is no longer literally true, so I reword it to describe the shared averaging scaler and writing the cache from the scaled pixels. The `resize` doc comment also gains a sentence on averaging and on the white background.

Memory stays in the same range. While scaling, the thumbnail path holds the decoded source, the `pixels` array and the RGB image. The old code held the source and the mutable image during scaling. It then allocated a fresh int array for saving, which the new path no longer needs. The row buffer is only `iw` ints.

A test should pin down four things. First, sizes: 200x100 in 100x100 gives 100x50, and 200x100 with bounds 0 and 50 gives 100x50, matching the existing comments. Second, a 2x2 block of one black and three white pixels shrinks to 0xFFBFBFBF. Third, an enlarged opaque image reproduces the old nearest-neighbour pixels exactly, and a fully transparent source pixel comes out white. Fourth, a cache file written by the new path decodes through the existing reader to the same width, height and pixel values.

@@ -3,8 +3,9 @@
  * and optional nested billing record, and builds thumbnails for it. parse reads fields in a fixed
  * order, driven by the flag byte and by the caller's hasAdditionalData argument.
  * loadOrCreateThumbnail first tries a cached raw-pixel file stored beside localPath. If there is
- * none, it decodes the extracted thumbnail or the whole file, scales it with resize, and writes
- * the cache back when enough heap is free. Results go onto the given MenuItem and into resolution.
+ * none, it decodes the extracted thumbnail or the whole file, scales it by averaging blocks of
+ * source pixels (the same scaling resize uses), and writes the cache back from the scaled pixels
+ * when enough heap is free. Results go onto the given MenuItem and into resolution.
  */
 package com.jaltemex.midp2;
 
@@ -135,7 +136,9 @@
 	}
 
 	/**
-	 * Resize image to specified bounds.
+	 * Resize image to specified bounds. Each pixel of the result is the average of the block of
+	 * source pixels it covers, laid over white where the source is transparent; the returned
+	 * image is a mutable image of the fitted size.
 	 */
 	public static Image resize(Image image, int x, int y){
 		// Returns null for null input, and also when any exception or error occurs; an
@@ -145,52 +148,16 @@
 
 		Image out = null;
 		try{
-			int 	iw = image.getWidth();
-			int 	ih = image.getHeight();
-
-			int		tx = x, ty = y;
-			boolean	shrinkWidth = false, shrinkHeight = false;
-			// A non-positive bound leaves that side free: it starts at the image's own size and is
-			// the side adjusted to keep the aspect ratio.
-			if(tx<=0){
-				tx = iw;
-				shrinkWidth = true;
-			}
-			if(ty<=0){
-				ty = ih;
-				shrinkHeight = true;
-			}
-
-			// dc is the target aspect ratio and di the image's; with bounds 100x100 and a 200x100
-			// image, dc 1.0 < di 2.0, so ty becomes 100/2 = 50 and the result is 100x50.
-			double dc = (double)tx/(double)ty;
-			double di = (double)iw/(double)ih;
-			if(dc < di){
-				if(!shrinkWidth)
-					ty = (int)((double)tx / di);
-				else
-					tx = (int)((double)ty * di);
-			}else{
-				// With x 0, y 50 and a 200x100 image, tx starts at 200 and dc is 4, so this branch
-				// sets tx to 50*2 = 100.
-				if(shrinkHeight)
-					ty = (int)((double)tx / di);
-				else
-					tx = (int)((double)ty * di);
-			}
+			int[]	size = fitSize(image.getWidth(), image.getHeight(), x, y);
+			int		tx = size[0], ty = size[1];
+			// A zero-sized result makes scalePixels throw, so null is returned as for any failure.
+			int[]	pixels = scalePixels(image, tx, ty);
 
 			out = Image.createImage(tx,ty);
 			Graphics g = out.getGraphics();
 
-			// Nearest-neighbour scaling clips to one destination pixel and offsets the whole
-			// source so that source pixel (i*iw/tx, j*ih/ty) lands on it, costing one drawImage
-			// per output pixel.
-			for(int j=0; j<ty; j++){
-				for(int i=0; i<tx; i++){
-					g.setClip(i,j,1,1);
-					g.drawImage(image, i - i * iw / tx, j - j * ih / ty, Graphics.LEFT | Graphics.TOP);
-				}
-			}
+			// The scaled pixels are already opaque, so they are copied in with a single call.
+			g.drawRGB(pixels, 0, tx, 0, 0, tx, ty, false);
 
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -204,6 +171,140 @@
 			}
 
 			out = null;
+		}
+
+		return out;
+	}
+
+	/**
+	 * Works out the size an iw x ih image gets inside the bounds x and y, keeping its aspect
+	 * ratio. Returns {width, height}.
+	 */
+	private static int[] fitSize(int iw, int ih, int x, int y){
+		int		tx = x, ty = y;
+		boolean	shrinkWidth = false, shrinkHeight = false;
+		// A non-positive bound leaves that side free: it starts at the image's own size and is
+		// the side adjusted to keep the aspect ratio.
+		if(tx<=0){
+			tx = iw;
+			shrinkWidth = true;
+		}
+		if(ty<=0){
+			ty = ih;
+			shrinkHeight = true;
+		}
+
+		// dc is the target aspect ratio and di the image's; with bounds 100x100 and a 200x100
+		// image, dc 1.0 < di 2.0, so ty becomes 100/2 = 50 and the result is 100x50.
+		double dc = (double)tx/(double)ty;
+		double di = (double)iw/(double)ih;
+		if(dc < di){
+			if(!shrinkWidth)
+				ty = (int)((double)tx / di);
+			else
+				tx = (int)((double)ty * di);
+		}else{
+			// With x 0, y 50 and a 200x100 image, tx starts at 200 and dc is 4, so this branch
+			// sets tx to 50*2 = 100.
+			if(shrinkHeight)
+				ty = (int)((double)tx / di);
+			else
+				tx = (int)((double)ty * di);
+		}
+
+		return new int[]{tx, ty};
+	}
+
+	/**
+	 * Lays one 0xAARRGGBB pixel over white and returns the opaque result, which is what drawing
+	 * it onto a fresh mutable image gives.
+	 */
+	private static int onWhite(int argb){
+		int a = argb >>> 24;
+		if(a == 0xff)
+			return argb;
+
+		int na = 255 - a;
+		int r = (((argb >> 16) & 0xff) * a + 255 * na) / 255;
+		int g = (((argb >> 8) & 0xff) * a + 255 * na) / 255;
+		int b = ((argb & 0xff) * a + 255 * na) / 255;
+		return 0xff000000 | (r << 16) | (g << 8) | b;
+	}
+
+	/**
+	 * Scales image to exactly tx by ty pixels and returns them row after row as opaque
+	 * 0xAARRGGBB values. Destination pixel (i, j) averages the source block that starts at
+	 * (i*iw/tx, j*ih/ty) and ends before the next pixel's start, and always holds at least that
+	 * first pixel, so enlarging repeats source pixels. Only one source row is fetched at a time,
+	 * so besides the result just a row buffer and one row of sums are kept.
+	 */
+	private static int[] scalePixels(Image image, int tx, int ty){
+		int		iw = image.getWidth();
+		int		ih = image.getHeight();
+		if(tx <= 0 || ty <= 0 || iw <= 0 || ih <= 0)
+			throw new IllegalArgumentException("Bad scale size "+iw+"x"+ih+" -> "+tx+"x"+ty);
+
+		// First source column and the one past the last for every destination column
+		int[]	colStart = new int[tx];
+		int[]	colEnd = new int[tx];
+		for(int i=0; i<tx; i++){
+			colStart[i] = i * iw / tx;
+			colEnd[i] = (i + 1) * iw / tx;
+			if(colEnd[i] <= colStart[i])
+				colEnd[i] = colStart[i] + 1;
+		}
+
+		int[]	out = new int[tx * ty];
+		int[]	row = new int[iw];
+		long[]	sumR = new long[tx];
+		long[]	sumG = new long[tx];
+		long[]	sumB = new long[tx];
+		int		loadedRow = -1;
+
+		for(int j=0; j<ty; j++){
+			int rowStart = j * ih / ty;
+			int rowEnd = (j + 1) * ih / ty;
+			if(rowEnd <= rowStart)
+				rowEnd = rowStart + 1;
+
+			for(int i=0; i<tx; i++){
+				sumR[i] = 0;
+				sumG[i] = 0;
+				sumB[i] = 0;
+			}
+
+			for(int sy=rowStart; sy<rowEnd; sy++){
+				// When enlarging, consecutive destination rows share a source row, so it is
+				// fetched only once.
+				if(sy != loadedRow){
+					image.getRGB(row, 0, iw, 0, sy, iw, 1);
+					loadedRow = sy;
+				}
+				for(int i=0; i<tx; i++){
+					int r = 0, gr = 0, b = 0;
+					for(int sx=colStart[i]; sx<colEnd[i]; sx++){
+						int p = onWhite(row[sx]);
+						r += (p >> 16) & 0xff;
+						gr += (p >> 8) & 0xff;
+						b += p & 0xff;
+					}
+					sumR[i] += r;
+					sumG[i] += gr;
+					sumB[i] += b;
+				}
+			}
+
+			// Rounded average of the block; a 2x2 block of one black and three white pixels
+			// gives (765+2)/4 = 191 per channel.
+			int rows = rowEnd - rowStart;
+			int base = j * tx;
+			for(int i=0; i<tx; i++){
+				long count = (long)rows * (colEnd[i] - colStart[i]);
+				int r = (int)((sumR[i] + count/2) / count);
+				int gr = (int)((sumG[i] + count/2) / count);
+				int b = (int)((sumB[i] + count/2) / count);
+				out[base + i] = 0xff000000 | (r << 16) | (gr << 8) | b;
+			}
 		}
 
 		return out;
@@ -291,13 +392,36 @@
 			// save image resolution
 			resolution = Integer.toString(img.getWidth()) + "x" + Integer.toString(img.getHeight());
 
-			img = resize(img, maxWidth, maxHeight);
-			m.image = img;
-
-			if(m.image != null){
-				m.imageWidth = m.image.getWidth();
-				m.imageHeight = m.image.getHeight();	
-			}
+			// Scale straight to pixels so the same array can later be written to the cache
+			// without reading it back from the image.
+			int[] size = fitSize(img.getWidth(), img.getHeight(), maxWidth, maxHeight);
+			int tw = size[0], th = size[1];
+			int[] pixels = null;
+			try{
+				pixels = scalePixels(img, tw, th);
+				m.image = Image.createRGBImage(pixels, tw, th, false);
+			}catch(Exception scaleEx){
+				scaleEx.printStackTrace();
+				m.image = null;
+			}
+			catch(Throwable scaleEx){
+				// Must catch possible outOfMemoryError
+				if( scaleEx instanceof OutOfMemoryError){
+					System.gc();
+					MainCanvas.logError("Image.resize() Out of mem error", null);
+				}
+				m.image = null;
+			}
+
+			// The full-size decode is no longer needed.
+			img = null;
+
+			// Without a scaled image there is nothing to show or to save.
+			if(m.image == null)
+				return;
+
+			m.imageWidth = tw;
+			m.imageHeight = th;
 
 			System.gc();
 
@@ -316,8 +440,9 @@
 					return;
 				}
 
-				int[] imageData = new int[m.imageWidth * m.imageHeight];
-				m.image.getRGB(imageData, 0, m.imageWidth, 0, 0, m.imageWidth, m.imageHeight);
+				// The scaled pixels are saved as they are; they hold imageWidth by imageHeight
+				// opaque values in row order, the same as getRGB on the image would return.
+				int[] imageData = pixels;
 				BinaryBuffer bb = null;
 				int len = 0;
 
